The image grid always allows at most eight pictures, because that limit is hard-coded. Some screens need a smaller or larger grid, and when the limit is reached the add cell should disappear. Callers should be able to choose the maximum, and existing screens should keep eight.

The adapter hard-codes its limit in two places. getCount returns the list size capped at 8. getView checks listBitmap.size() - 1 == 8 to detect the full case, where the list holds eight images plus the add slot. In that case every drawn cell loads an image. The class comment and the getCount comment also state eight. Every screen that builds this adapter gets the same limit, so a screen that wants three pictures or twelve has no way to ask for it.

I want a maximum that is fixed when the adapter is built. I will add a four-argument constructor that stores it in a final maxCount field. The existing three-argument constructor will delegate to it with a default constant of 8. All four current screens use the three-argument form, so they compile unchanged and still get eight cells. I am not adding a setter. The maximum belongs to the screen, and changing it while the grid is shown would need the caller to re-check its own list anyway. Both the cap in getCount and the full-list check in getView have to read maxCount. If only the getView check changes, the add slot would be hidden or shown at the wrong size.

Here is an example with maxCount 4 and five entries, meaning four images plus the add path. Today getCount returns 5, size - 1 is 4 rather than 8, and index 4 shows the add drawable. With the new code, getCount returns 4 and size - 1 == maxCount holds. The four cells show images and the add cell is gone. With three entries and maxCount 4, the count is 3 and index 2 is the add cell, the same as today. With the default of 8 and nine entries, the result matches today: eight image cells.

A maxCount of 0 makes getCount return 0, which is harmless. The comments that mention eight must be reworded so they describe maxCount, using eight as the default. A test should check getCount for lists below, at and above maxCount + 1. It should also check that the add drawable appears only while the list is below the full size.

@@ -1,5 +1,5 @@
 /*
- * Feeds a grid of at most eight cells from a list of image paths or URLs whose last entry is
+ * Feeds a grid of at most maxCount cells (eight by default) from a list of image paths or URLs whose last entry is
  * treated as an add slot. Each cell shows its image through the universal image loader, or the add
  * drawable at the last index. It also shows a delete icon whose click passes the cell position to
  * the DeleteImgClick callback given in the constructor. Every getView call inflates a fresh cell
@@ -27,19 +27,28 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> listBitmap;
 	private DeleteImgClick clickListener;
+	/** Largest number of cells the grid shows. */
+	private final int maxCount;
+
+	private static final int DEFAULT_MAX_COUNT = 8;
 
 	public GridImageAdapter(Activity context, ArrayList<String> listBitmap, DeleteImgClick clickListener) {
+		this(context, listBitmap, clickListener, DEFAULT_MAX_COUNT);
+	}
+
+	public GridImageAdapter(Activity context, ArrayList<String> listBitmap, DeleteImgClick clickListener, int maxCount) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.listBitmap = listBitmap;
 		this.clickListener = clickListener;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives 0 cells; otherwise the count is the size capped at 8. So 5 entries
-		// give 5 cells, and 9 or more give 8.
-		return listBitmap == null ? 0 : (Tool.isEmpty(listBitmap) || listBitmap.size() < 8 ? listBitmap.size() : 8);
+		// A null list gives 0 cells; otherwise the count is the size capped at maxCount. With the
+		// default of 8, 5 entries give 5 cells, and 9 or more give 8.
+		return listBitmap == null ? 0 : (Tool.isEmpty(listBitmap) || listBitmap.size() < maxCount ? listBitmap.size() : maxCount);
 	}
 
 	@Override
@@ -64,9 +73,9 @@
 		view.setTag(holder);
 
 		if (listBitmap != null) {
-			// Exactly 9 entries means 8 images plus the add slot. With the count capped at 8,
-			// index 8 is never drawn, so every shown cell loads an image.
-			if (listBitmap.size() - 1 == 8) {
+			// Exactly maxCount + 1 entries means maxCount images plus the add slot. With the count
+			// capped at maxCount, index maxCount is never drawn, so every shown cell loads an image.
+			if (listBitmap.size() - 1 == maxCount) {
 				if (listBitmap.get(position) != null && listBitmap.get(position).contains("http://") ) {
 					ImageLoader.getInstance().displayImage(listBitmap.get(position), holder.img);
 				} else {
